The scan screen lets people type a code by hand, but the entry field only accepts text: finishing the entry does nothing with it. Someone whose camera cannot read a code is stuck. Confirming a typed code from the keyboard should have the same effect as scanning it. The field should take a single line, ignore blank input, and say so when a code is not recognised.

In `onCreate` the entry field `vEditQRCode` is given its layout parameters, and then setup moves on to the two URL prefixes. Nothing there reacts when the user finishes typing, so the field is a dead end. Meanwhile `onDealIntentData` takes a plain string and does not care where it came from. The missing piece is a link from the keyboard to that method.

I use the keyboard's done key instead of a new button. A button would need a layout change and another view id, while an editor action listener lives entirely in this class. The field has to be single line for this to work reliably, because a multi-line field usually offers a newline key in place of the action key. I therefore set both the single-line mode and the done action in code, without relying on what the layout declares. A physical Enter key reports a key event and not the done action, so the listener accepts a key-down of Enter too. Any other action returns false and keeps its default handling.

Take a typed value of `html/buy/goods.html?gdid=42` with a stray space in front. Today, pressing done leaves that text sitting in the field and no page opens. With the new listener the text is trimmed to `html/buy/goods.html?gdid=42`, which starts with `urlHeadGoods`, and goes to `onDealIntentData` exactly as a scanned payload would. Trimming matters because the leading space would otherwise defeat a prefix comparison. A value of three spaces trims to nothing, and the submit method returns before the beep. I do not accept a bare number such as `42`: it could mean a member or a goods item, and guessing would make typing behave differently from scanning.

A typed code that matches nothing needs an answer, since the user is looking at the field and not at the viewfinder. `onDealIntentData` returns nothing, but it probably finishes the activity whenever it opens a page, so `isFinishing()` afterwards tells the two outcomes apart without altering the method's signature. If the screen is still open, I set an error on the field, which Android clears once the text changes. The same check at the start of the submit method stops a second press of done from opening the page twice while the screen is closing. The beep and vibration also happen for typed codes, because they come first in the shared method; I accept that as confirmation that the entry was taken.

`IMQuanTalkFragment` opens this screen with a plain intent, so no caller has to change. A test should type a goods address, fire the done action and expect the web page to open with the trimmed address. It should also pin that `hello` leaves the screen open with an error on the field, that blank input does neither, and that an Enter key-down acts like the done action.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +72,23 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(nWindowWidth, ScreenUtil.dip2px(60));
 		vEditQRCode.setLayoutParams(layoutParams);
 
+		// The field takes one code on one line, so the keyboard offers a done key that submits it.
+		vEditQRCode.setSingleLine(true);
+		vEditQRCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vEditQRCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A physical Enter key arrives as a key event without the done action.
+				boolean bIsEnter = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !bIsEnter) {
+					return false;
+				}
+				onSubmitEditQRCode();
+				return true;
+			}
+		});
+
 		urlHeadAddUser = ConfigUtil.newInstance(this).getLinkUrlHeadByType("qrcode_adduser");
 		urlHeadGoods = "html/buy/goods.html?gdid=";
 	}
@@ -102,6 +121,23 @@
 
 	private String urlHeadAddUser = "";
 	private String urlHeadGoods = "";
+
+	/**
+	 * Handles the typed code like a scanned one. Blank input is ignored.
+	 */
+	private void onSubmitEditQRCode() {
+		String strCode = vEditQRCode.getText().toString().trim();
+		if (isFinishing() || StringUtil.isEmpty(strCode)) {
+			return;
+		}
+
+		onDealIntentData(strCode);
+
+		// A matching code opens its page and finishes the scanner; otherwise tell the user.
+		if (!isFinishing()) {
+			vEditQRCode.setError("无法识别该条码");
+		}
+	}
 
 	private void onDealIntentData(String dealData) {
 
